The battleship board always plays its full motion: every shot flies a missile across the screen for about a second before the move is applied, sunk ships fade out and back in while smoke spreads along them, ships swing into their new rotation, and boards fade when the turn changes. There is no way to switch this off, which is a problem for players who want a quicker game or who are sensitive to on-screen movement. The board should offer a setting that drops the animations and shows each result at once, while keeping the sounds and the game's rules as they are.

Motion in this widget comes from five places, and they share nothing. fireMissile loads a particle effect, builds an AnimatedPegWidget and moves it to the target cell with a moveTo action. The move is only applied when that actor lands: it calls owner.setZoomMode(pawnIndex, reverse, false) and then sets owner.selectedShip back to -1. onPawnEvent turns a ship with a rotateTo action over 0.5 s. For a sunk ship it runs a colour action alongside a fadeOut/fadeIn sequence, and it calls spawnSmoke once per ship cell. stop() gives the grid, the opposing overlay and the row group an alpha action of 0.5 s whenever the boards are visible. None of these paths checks any setting, so nothing can turn them off.

I want one boolean on the widget that every one of these paths reads. It is true by default, so current behaviour stays the same. A public setter changes it, and whoever builds the widget can wire that setter to a user preference. The field itself is private so that changing it always goes through the setter. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidateLayout(). This widget's layout() calls stop(), so the next layout probably applies the board alphas right away and the boards do not sit half faded.

The missile needs the most care, because the animation is what applies the move. If the animation is skipped, the move still has to be applied, and it has to happen the same way. The cleanest approach I see is to follow the landing path exactly. fireMissile sets selectedShip to i and plays the fire sound as it does today. When animations are off, it then calls this class's own setZoomMode(i, zoom, false), sets selectedShip to -1, asks for a frame, plays the click the animated path ends with, and returns. Because selectedShip equals i at that point, setZoomMode rebuilds the move list, checks that i is still in it, clears selectedShip and hands off to the superclass. That is the same sequence the landing actor runs. If the move is no longer legal, setZoomMode returns early and selectedShip is still reset to -1 afterwards, which again matches the landing actor.

I considered calling super.setZoomMode directly from fireMissile. That would skip the updateMoves and contains check. fireMissile is also reached directly from the board click listener, not only through setZoomMode, so dropping that check would change what an unlisted move does. Going through our own setZoomMode keeps both entry points honest. It cannot recurse back into fireMissile, because the selectedShip == i branch comes first.

For example, take a shot whose effect has a minimum duration of 1200 ms. Today the actor flies for 1200 / 1000 − 0.2 = 1.0 s, and the hit or miss sound only plays from onPawnEvent after it lands. With animations off, the fire sound plays and the move is applied in the same call. onPawnEvent then runs straight away and plays the hit or miss sound. The random launch-line search and the effect file load never run on this path.

Ship rotation in onPawnEvent gets the same snap that placePieceActor already uses: setRotation(newRotation) with no action. The loop that lowers the current angle by 360 only exists so that rotateTo always turns upward, so it stays inside the animated branch. A ship at 350 degrees heading for 90 today is set to −10 and turns through 100 degrees over half a second. With animations off it is simply set to 90. The actions are still cleared first, as today, so a rotation that is half done from before the switch does not carry on after the snap.

For a sunk ship, I need the end state of the two fades. Both the visible branch and the pre-reveal branch finish on a fadeIn to full alpha. The colour action moves red, green, blue and alpha toward shotColor, but its alpha is overwritten by the fade sequence running after it. So the final look is shotColor's colour at alpha 1. The instant branch sets exactly that: setColor(shotColor) and then getColor().a = 1, which is the same idiom the pre-reveal branch already uses. The actor is still made visible by the unchanged setVisible(true) line after the branch.

I leave the per-cell hit sounds as they are. They are delayed sound actions on the ship's actor, not motion. Spreading them out at 0, 0.25, 0.5 and 0.75 s for a length-4 ship still tells the player how long the ship was. Muting them would mix a sound setting into a motion setting.

Smoke is handled inside spawnSmoke, which returns at once when animations are off. That covers both callers in onPawnEvent: the per-cell smoke of a sunk ship and the single scale-3 smoke of a plain hit. No ScrollingFrameImage is created, so the explosion frames never run and no extra frame is requested. I put the check there rather than at each call site so a future caller cannot forget it. The method comment now says that it adds nothing while animations are off.

The fades in stop() all have the same shape: clear the actor's actions, then add an alpha action of 0.5 s with Interpolation.fade. I fold that shape into a small private helper that clears the actions and then either adds the same action or writes the alpha into the actor's colour. This keeps the three targets per seat to one line each, and the disabled branch cannot drift away from the animated one. views[p].clearActions() stays where it is. The hidden-board branch already sets everything flat, with no actions, so it does not need to change.

On edge cases: turning animations off while a missile is in flight does not cancel that missile. It lands and applies its move through the same setZoomMode path as before, and selectedShip == i still holds, so it does not matter that the setting changed underneath it. A ship fade or rotation already running also finishes normally. Only events after the switch snap. Turning animations back on needs nothing special, because the next event or layout simply uses actions again.

Nothing else in the file or its callers needs to change. Every existing caller still gets animations, because the default is true. The field is not part of any saved state, so no stored format is affected.

A test should construct the widget, turn animations off and fire a peg move. It should check that selectedShip is -1 right after fireMissile returns and that no new actor was added to shadowRoot. A second case should send a ship event with animations off and check that the actor's rotation equals getPawnRotation(pawn) with no actions pending. After a layout with the boards visible, the grid of a seat whose bit matches g.stage should read alpha 0.2 immediately. The same cases with animations on should still find the flying actor and the pending actions.

@@ -90,6 +90,11 @@
      * second choice of the same move.
      */
     public int selectedShip = -1;
+    /**
+     * When false, shots, ship turns, hit fades, smoke and board fades skip their animation and
+     * show their end state at once. Sounds still play. Changed through setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
     /** Run by a smoke animation when it ends: asks for one more frame, as rendering is not continuous. */
     public final Runnable callback = () -> Gdx.graphics.requestRendering();
 
@@ -243,14 +248,39 @@
         invalidateLayout();
     }
 
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the board's animations on or off. Animations already running finish as they are; the
+     * layout requested here applies the board fades at once when they are turned off.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled)
+            return;
+        animationsEnabled = enabled;
+        invalidateLayout();
+    }
+
     /**
      * Records i as selectedShip, plays the fire sound and flies a freshly loaded missile effect
      * from beside a random unhit line of the firing board to the target cell. The flight time is
-     * taken from the effect's first emitter.
+     * taken from the effect's first emitter. With animations off nothing flies: the move is
+     * applied at once, the same way the landing missile applies it.
      */
     public final void fireMissile(int i, boolean zoom) {
         selectedShip = i;
         soundManager.playSound(fireSound);
+        if (!animationsEnabled) {
+            // selectedShip equals i here, so setZoomMode checks the move and hands it to the
+            // superclass, as it does when AnimatedPegWidget lands.
+            setZoomMode(i, zoom, false);
+            selectedShip = -1;
+            Gdx.graphics.requestRendering();
+            soundManager.playClick();
+            return;
+        }
         final BattleshipState game = (BattleshipState) world;
         final int targetCell = game.moveCodec.getTarget(i);
         final ParticleEffect missile = new ParticleEffect();
@@ -440,15 +470,12 @@
 
         if (boardVisible) {
             for (int p = 0; p < 2; p++) {
-                // Board fading, if needed
+                // Board fading, if needed; with animations off the alpha is set at once.
                 final boolean fastBattle = (1 << p != g.stage);
                 views[p].clearActions();
-                views[p].grid.clearActions();
-                views[p].grid.addAction(Actions.alpha(fastBattle ? 1f : 0.2f, .5f, Interpolation.fade));
-                views[1 - p].overlay.clearActions();
-                views[1 - p].overlay.addAction(Actions.alpha(fastBattle ? 1f : 0.2f, .5f, Interpolation.fade));
-                boardRows[p].clearActions();
-                boardRows[p].addAction(Actions.alpha(fastBattle ? 1f : 0.3f, .5f, Interpolation.fade));
+                fadeTo(views[p].grid, fastBattle ? 1f : 0.2f);
+                fadeTo(views[1 - p].overlay, fastBattle ? 1f : 0.2f);
+                fadeTo(boardRows[p], fastBattle ? 1f : 0.3f);
             }
         } else {
             // Hidden boards drop any fade and return to white at scale 1, so they show at full
@@ -541,12 +568,17 @@
             Actor actor = (Actor) pawn.payload;
             actor.clearActions();
             final float newRotation = ((BoardHitTester) hitTester).getPawnRotation(pawn);
-            // Lowers the current angle by 360 until it is not above the target, so rotateTo always
-            // turns upward: 350 toward 90 becomes -10 to 90, a 100-degree turn.
-            while (newRotation < actor.getRotation()) {
-                actor.setRotation(actor.getRotation() - 360f);
-            }
-            actor.addAction(Actions.rotateTo(newRotation, 0.5f, Interpolation.pow2Out));
+            if (animationsEnabled) {
+                // Lowers the current angle by 360 until it is not above the target, so rotateTo
+                // always turns upward: 350 toward 90 becomes -10 to 90, a 100-degree turn.
+                while (newRotation < actor.getRotation()) {
+                    actor.setRotation(actor.getRotation() - 360f);
+                }
+                actor.addAction(Actions.rotateTo(newRotation, 0.5f, Interpolation.pow2Out));
+            } else {
+                // Snaps to the rotation, as placePieceActor does.
+                actor.setRotation(newRotation);
+            }
 
             // Play once
             if (from != to && renderCount == 0) {
@@ -572,7 +604,11 @@
                     pawnActor.clearActions();
 
                     // Fade out fade in
-                    if (pawnActor.isVisible()) {
+                    if (!animationsEnabled) {
+                        // Both fades below end on shotColor at full alpha, so show that at once.
+                        pawnActor.setColor(shotColor);
+                        pawnActor.getColor().a = 1;
+                    } else if (pawnActor.isVisible()) {
                         // The fade lasts 0.25 s per ship cell, matching the explosion delays
                         // below: a length-4 ship fades for 1 s.
                         float duration = shipSize * .25f;
@@ -647,11 +683,25 @@
     }
 
     /**
+     * Clears the actor's actions, then fades its alpha to the given value over 0.5 s, or sets it
+     * at once when animations are off.
+     */
+    private void fadeTo(Actor actor, float alpha) {
+        actor.clearActions();
+        if (animationsEnabled)
+            actor.addAction(Actions.alpha(alpha, .5f, Interpolation.fade));
+        else
+            actor.getColor().a = alpha;
+    }
+
+    /**
      * Adds a 128-unit smoke actor at the cell's point, scaled by scale, started at a random angle
      * and drifting up to 10 degrees over 2 s; the delay goes to the actor. It asks for a frame
-     * since rendering is not continuous.
+     * since rendering is not continuous. With animations off it adds nothing.
      */
     public final void spawnSmoke(float delay, float scale, final int index) {
+        if (!animationsEnabled)
+            return;
         ViewPaneAccess layout = positioner.policy;
         final Vector2 v2 = tmpVector;
         layout.fetchPoint(index, 0, v2);
